Column definitions with several inline constraints lose information. Only the first constraint name is kept. So in "id NUMBER CONSTRAINT id_nn NOT NULL CONSTRAINT id_pk PRIMARY KEY", the primary key name is gone. Names of later NOT NULL, UNIQUE and REFERENCES constraints are dropped the same way. Keywords are also searched across the whole rest of the definition, so a CHECK condition such as "x IS NOT NULL" can mark the column NOT NULL. A USING INDEX clause on an inline key is ignored, though out-of-line keys read it.

Each inline constraint should be read on its own. Its name should be reported under a key for its kind: NOT_NULL_CONSTRAINT, PK_CONSTRAINT, UK_CONSTRAINT, FK_CONSTRAINT or CHECK_CONSTRAINT. CONSTRAINT_NAME should still give the first name. USING INDEX and its storage keys should be read for inline keys too.

Once the data type and any virtual-column expression are read, parseColumn works on a single string, rest. It then asks Token.hasToken about it many times: for DEFAULT, CONSTRAINT, NOT NULL, PRIMARY KEY, UNIQUE, REFERENCES and CHECK. Each question covers the whole rest of the column definition. That is fine for a column with one unnamed constraint. It stops being fine once a column carries several inline constraints, because every answer comes from the first match anywhere in the text.

The clearest loss is the constraint names. CONSTRAINT_NAME is Token.getName of the token after the first CONSTRAINT in rest, and there is no other place a name can go, except for the CHECK case. Take "dept_id NUMBER(4) CONSTRAINT dept_nn NOT NULL CONSTRAINT dept_fk REFERENCES departments (id) ON DELETE CASCADE". Today this gives CONSTRAINT_NAME dept_nn, NOT NULL true, REFERENCES departments, REFERENCED_COLUMN id and ON DELETE CASCADE. The name dept_fk is read nowhere. The same happens to a primary key or unique name that follows a named NOT NULL. An importer rebuilding the table from this map can only invent a name for the key it cannot find.

The CHECK branch already shows that the author felt this problem. It takes the text before CHECK, strips CONSTRAINT clauses off in a loop and keeps the last name only if nothing but the name is left before CHECK. That is a clause-by-clause reading done backwards for one kind of constraint. Doing it once, forwards, for all kinds is cleaner than copying that loop for NOT NULL, PRIMARY KEY, UNIQUE and REFERENCES.

The second weakness is text leaking between clauses. hasToken(rest, "NOT NULL") is also asked of a definition like "status VARCHAR2(1) CHECK (status IS NOT NULL)". Nothing in these lines keeps the search out of the bracketed CHECK condition, so the column is probably reported as NOT NULL. The same goes for UNIQUE or REFERENCES written inside a condition. The third weakness is that parseConstraint reads USING INDEX and the storage keys for out-of-line constraints, while parseColumn never looks for them. An inline "PRIMARY KEY USING INDEX TABLESPACE idx" loses its tablespace.

My plan is to split the part of rest after the type into pieces before interpreting anything. The first piece is whatever stands before the first inline constraint; that is where DEFAULT lives. Each following piece is one constraint clause, starting either at CONSTRAINT or at the constraint keyword itself. The Token helpers do not give me positions or a notion of top-level words, so I write a small scanner in this class. It returns the start and end of each top-level word. A bracketed group, with nesting and quotes inside, counts as one word. So does a single-quoted literal with doubled quotes, and a double-quoted name. Any other run of characters up to whitespace, an opening bracket or a quote is a word. Every branch moves the index forward, so the scanner always ends, even on an unbalanced closing bracket.

The grouping rule is where the edge cases are. CONSTRAINT, PRIMARY, UNIQUE, CHECK and REFERENCES start a clause. NOT starts one only when NULL follows, so NOT DEFERRABLE stays a state word. NULL starts one only when it does not follow NOT, SET or DEFAULT, so ON DELETE SET NULL and DEFAULT NULL stay where they are. A keyword at the second position after CONSTRAINT belongs to the named clause instead of starting a new one. State words such as ENABLE, DEFERRABLE and USING INDEX never start a clause, so they stay with the constraint they follow. The first piece is always present, empty when rest begins with a constraint. That lets the DEFAULT code take it without checking.

DEFAULT keeps its present meaning. I still call getDefault on the text after DEFAULT, but only within the first piece. getDefault stops at the words in CLAUSE_WORDS, and the first piece ends at a clause start, so ordinary defaults give the same value as now. "DEFAULT 0 NOT NULL" still yields 0, and a trailing ENCRYPT is still cut by getDefault. "DEFAULT NULL" stays in the first piece and gives an empty value, exactly as getDefault gives today. Fixing that is a separate matter that I leave alone.

Each clause then goes to a new method that reads the optional name and looks at the first word of the body. For the name it uses the same Token.getName(Token.getTokenAfter(..., "CONSTRAINT")) call as today, and it fills CONSTRAINT_NAME only while that key is still empty. So CONSTRAINT_NAME stays the first name in the definition, and callers that read it get what they get now. NOT marks NOT NULL and IS_NOT_NULL_CONSTRAINT. PRIMARY and UNIQUE set their flags and read USING INDEX. CHECK records the first condition and pairs CHECK_CONSTRAINT with that same clause, which matches what the backwards loop achieves for the first CHECK. REFERENCES runs the existing table, column and ON DELETE code on its own clause. A clause that is just NULL sets nothing. The name also goes under NOT_NULL_CONSTRAINT, PK_CONSTRAINT, UK_CONSTRAINT or FK_CONSTRAINT, chosen to sit beside the existing CHECK_CONSTRAINT.

The old code never reports both PRIMARY KEY and UNIQUE; primary key wins. I keep that. A primary key clause clears UNIQUE, and a unique clause sets UNIQUE only while PRIMARY KEY is not already true, so the order of the clauses does not matter. parseStates still runs over the whole rest as before. The state keys are one set per column, and splitting them per clause would change what callers read.

For USING INDEX I move the block out of parseConstraint into a helper. That helper returns at once when the text has no USING INDEX, and otherwise sets USING INDEX, the STORAGE_KEYS values, STORAGE, NOLOGGING and LOCAL as before. parseConstraint calls it with the same string s, so out-of-line constraints behave exactly as they do now. The inline primary key and unique clauses call it with their own body. For "id NUMBER CONSTRAINT emp_pk PRIMARY KEY USING INDEX TABLESPACE idx", today's map has CONSTRAINT_NAME emp_pk, PRIMARY KEY true, USING INDEX false and no TABLESPACE. With the new reading it also has PK_CONSTRAINT emp_pk, USING INDEX true, TABLESPACE idx, and STORAGE, NOLOGGING and LOCAL false. That is a visible difference for callers of getElementsColumn, and it is the one the task asks for.

For the first example, the new map keeps every value it has today and adds NOT_NULL_CONSTRAINT dept_nn and FK_CONSTRAINT dept_fk. For "status VARCHAR2(1) CHECK (status IS NOT NULL)", the CHECK condition is one bracketed word inside the CHECK clause. No NOT clause exists, so NOT NULL stays false. HAS_CHECK_CONSTRAINT is true and CHECK is "status IS NOT NULL".

The class comment has to mention the new name keys and that CONSTRAINT_NAME still holds the first name. The only new imports are ArrayList and List. Nothing outside the class changes. The create-table handler calls getElementsColumn with a token and an RDBMS type and reads the map, and every key it reads today keeps its meaning.

A test should pin down several cases. Two named constraints should keep both names under their kinds while CONSTRAINT_NAME stays the first. A CHECK condition containing NOT NULL should not make the column NOT NULL. ON DELETE SET NULL should not open a NULL clause. An inline PRIMARY KEY with USING INDEX TABLESPACE should fill TABLESPACE. A column with both UNIQUE and PRIMARY KEY, in either order, should report only the primary key. The existing structured-type case, "home hr.address_t", has no clauses at all, so its map is unchanged.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,9 @@
  * definition ("salary NUMBER(8,2) DEFAULT 0 CONSTRAINT nn NOT NULL CHECK (salary > 0)") or an
  * out-of-line constraint ("CONSTRAINT emp_pk PRIMARY KEY (id) USING INDEX TABLESPACE users").
  * The result maps the keys below to their values; the Boolean keys are always present.
+ * Each inline constraint of a column is read on its own: its name, if given, is stored under
+ * NOT_NULL_CONSTRAINT, PK_CONSTRAINT, UK_CONSTRAINT, FK_CONSTRAINT or CHECK_CONSTRAINT, and
+ * CONSTRAINT_NAME holds the first name of the element.
  */
 public class SHColumnElementsOraclev10g implements NameElements {
 
@@ -27,6 +32,10 @@
 	private static final Set<String> CLAUSE_WORDS = new HashSet<String>(Arrays.asList("CONSTRAINT", "NOT", "NULL",
 			"PRIMARY", "UNIQUE", "CHECK", "REFERENCES", "ENABLE", "DISABLE", "DEFERRABLE", "INITIALLY", "VALIDATE",
 			"NOVALIDATE", "USING", "RELY", "NORELY", "EXCEPTIONS", "SORT", "ENCRYPT", "DECRYPT"));
+
+	/** Words that start an inline constraint clause (NOT NULL and NULL are checked apart). */
+	private static final Set<String> CONSTRAINT_STARTS = new HashSet<String>(Arrays.asList("CONSTRAINT", "PRIMARY",
+			"UNIQUE", "CHECK", "REFERENCES"));
 
 	/** Built-in Oracle types; any other type name is a structured (user-defined) type. */
 	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList("NUMBER", "NUMERIC", "DECIMAL",
@@ -74,22 +83,66 @@
 			map.put("FORMULA", Token.getValBetweenBrackets(rest, 1).trim());
 			rest = Token.getValAfterBrackets(rest, 1);
 		}
-		if (Token.hasToken(rest, "DEFAULT")) {
+		List<String> parts = splitClauses(rest);
+		String defaultPart = parts.get(0);
+		if (Token.hasToken(defaultPart, "DEFAULT")) {
 			map.put("IS DEFAULT", Boolean.TRUE);
-			map.put("DEFAULT", getDefault(Token.getStringAfterToken(rest, "DEFAULT")));
-		}
-		if (Token.hasToken(rest, "CONSTRAINT"))
-			map.put("CONSTRAINT_NAME", Token.getName(Token.getTokenAfter(rest, "CONSTRAINT")));
-		if (Token.hasToken(rest, "NOT NULL")) {
+			map.put("DEFAULT", getDefault(Token.getStringAfterToken(defaultPart, "DEFAULT")));
+		}
+		// each inline constraint on its own, so that a name stays with its constraint and the
+		// text of one clause (a CHECK condition, a referenced table) sets nothing for another
+		for (int i = 1; i < parts.size(); i++)
+			parseInlineConstraint(parts.get(i), map);
+		parseStates(rest, map);
+	}
+
+	/**
+	 * Reads one inline constraint clause of a column definition: [CONSTRAINT name] followed by
+	 * NOT NULL, NULL, PRIMARY KEY, UNIQUE, CHECK (condition) or REFERENCES table [(column)].
+	 */
+	private void parseInlineConstraint(String clause, Map map) {
+		List<int[]> words = splitWords(clause);
+		String name = null;
+		int bodyStart = 0;
+		if (wordAt(clause, words, 0).equals("CONSTRAINT")) {
+			name = Token.getName(Token.getTokenAfter(clause, "CONSTRAINT"));
+			if (map.get("CONSTRAINT_NAME") == null)
+				map.put("CONSTRAINT_NAME", name);
+			if (words.size() < 3)
+				return;
+			bodyStart = 2;
+		}
+		String body = clause.substring(words.get(bodyStart)[0]);
+		String kind = wordAt(clause, words, bodyStart);
+		if (kind.equals("NOT")) {
 			map.put("NOT NULL", Boolean.TRUE);
 			map.put("IS_NOT_NULL_CONSTRAINT", Boolean.TRUE);
-		}
-		if (Token.hasToken(rest, "PRIMARY KEY"))
+			if (name != null)
+				map.put("NOT_NULL_CONSTRAINT", name);
+		} else if (kind.equals("PRIMARY")) {
+			// a primary key wins over a unique constraint on the same column
 			map.put("PRIMARY KEY", Boolean.TRUE);
-		else if (Token.hasToken(rest, "UNIQUE"))
-			map.put("UNIQUE", Boolean.TRUE);
-		if (Token.hasToken(rest, "REFERENCES")) {
-			String ref = Token.getStringAfterToken(rest, "REFERENCES");
+			map.put("UNIQUE", Boolean.FALSE);
+			if (name != null)
+				map.put("PK_CONSTRAINT", name);
+			parseUsingIndex(body, map);
+		} else if (kind.equals("UNIQUE")) {
+			if (!Boolean.TRUE.equals(map.get("PRIMARY KEY")))
+				map.put("UNIQUE", Boolean.TRUE);
+			if (name != null)
+				map.put("UK_CONSTRAINT", name);
+			parseUsingIndex(body, map);
+		} else if (kind.equals("CHECK")) {
+			map.put("HAS_CHECK_CONSTRAINT", Boolean.TRUE);
+			if (map.get("CHECK") == null) {
+				map.put("CHECK", Token.getValBetweenBrackets(Token.getStringAfterToken(body, "CHECK"), 1).trim());
+				if (name != null)
+					map.put("CHECK_CONSTRAINT", name);
+			}
+		} else if (kind.equals("REFERENCES")) {
+			if (name != null)
+				map.put("FK_CONSTRAINT", name);
+			String ref = Token.getStringAfterToken(body, "REFERENCES");
 			map.put("REFERENCES", Token.getName(Token.getFirstToken(ref)));
 			String afterName = Token.cutFirstToken(ref);
 			if (afterName.startsWith("("))
@@ -97,19 +150,6 @@
 			if (Token.hasToken(ref, "ON DELETE"))
 				map.put("ON DELETE", Token.hasToken(ref, "SET NULL") ? "SET NULL" : Token.getTokenAfter(ref, "ON DELETE").toUpperCase());
 		}
-		if (Token.hasToken(rest, "CHECK")) {
-			map.put("HAS_CHECK_CONSTRAINT", Boolean.TRUE);
-			map.put("CHECK", Token.getValBetweenBrackets(Token.getStringAfterToken(rest, "CHECK"), 1).trim());
-			// the name of the last CONSTRAINT clause, if nothing but the name stands before CHECK
-			String named = Token.getStringBeforeToken(rest, "CHECK");
-			if (Token.hasToken(named, "CONSTRAINT")) {
-				while (Token.hasToken(named, "CONSTRAINT"))
-					named = Token.getStringAfterToken(named, "CONSTRAINT");
-				if (Token.cutFirstToken(named).length() == 0)
-					map.put("CHECK_CONSTRAINT", Token.getName(named));
-			}
-		}
-		parseStates(rest, map);
 	}
 
 	/**
@@ -200,6 +240,99 @@
 		return value.toString();
 	}
 
+	/**
+	 * Splits the text after the column type into the part before the first inline constraint
+	 * (where DEFAULT stands; empty if a constraint comes first) and the inline constraint
+	 * clauses. A clause starts with CONSTRAINT or with its keyword and keeps its state words.
+	 */
+	private static List<String> splitClauses(String s) {
+		List<int[]> words = splitWords(s);
+		List<String> parts = new ArrayList<String>();
+		int partStart = 0;
+		int clauseFirst = -1;
+		boolean named = false;
+		for (int k = 0; k < words.size(); k++) {
+			String word = wordAt(s, words, k);
+			String previous = k > 0 ? wordAt(s, words, k - 1) : "";
+			String next = k + 1 < words.size() ? wordAt(s, words, k + 1) : "";
+			boolean starts = CONSTRAINT_STARTS.contains(word) || (word.equals("NOT") && next.equals("NULL"))
+					|| (word.equals("NULL") && !previous.equals("NOT") && !previous.equals("SET")
+							&& !previous.equals("DEFAULT"));
+			// the keyword right after "CONSTRAINT name" belongs to that clause
+			if (!starts || (named && k == clauseFirst + 2))
+				continue;
+			parts.add(s.substring(partStart, words.get(k)[0]).trim());
+			partStart = words.get(k)[0];
+			clauseFirst = k;
+			named = word.equals("CONSTRAINT");
+		}
+		parts.add(s.substring(partStart).trim());
+		return parts;
+	}
+
+	/**
+	 * Returns the start and end index of each top-level word of s; a bracketed part, a quoted
+	 * literal or a quoted name counts as one word.
+	 */
+	private static List<int[]> splitWords(String s) {
+		List<int[]> words = new ArrayList<int[]>();
+		int n = s.length();
+		int i = 0;
+		while (i < n) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			if (c == '\'' || c == '"') {
+				i = skipQuoted(s, i);
+			} else if (c == '(') {
+				int depth = 0;
+				while (i < n) {
+					char d = s.charAt(i);
+					if (d == '\'' || d == '"') {
+						i = skipQuoted(s, i);
+						continue;
+					}
+					i++;
+					if (d == '(')
+						depth++;
+					else if (d == ')' && --depth == 0)
+						break;
+				}
+			} else {
+				while (i < n && !Character.isWhitespace(s.charAt(i)) && s.charAt(i) != '(' && s.charAt(i) != '\''
+						&& s.charAt(i) != '"')
+					i++;
+			}
+			words.add(new int[] { start, i });
+		}
+		return words;
+	}
+
+	/** Returns the index after the literal or quoted name starting at i; a doubled quote stays inside. */
+	private static int skipQuoted(String s, int i) {
+		char quote = s.charAt(i);
+		int j = i + 1;
+		while (j < s.length()) {
+			if (s.charAt(j) == quote) {
+				if (j + 1 < s.length() && s.charAt(j + 1) == quote) {
+					j += 2;
+					continue;
+				}
+				return j + 1;
+			}
+			j++;
+		}
+		return j;
+	}
+
+	/** Returns word k of s in upper case. */
+	private static String wordAt(String s, List<int[]> words, int k) {
+		return s.substring(words.get(k)[0], words.get(k)[1]).toUpperCase();
+	}
+
 	private void parseConstraint(String s, Map map) {
 		if (Token.startsWithString(s, "CONSTRAINT"))
 			map.put("CONSTRAINT_NAME", Token.getName(Token.getTokenAfter(s, "CONSTRAINT")));
@@ -218,18 +351,25 @@
 		} else if (Token.hasToken(s, "FOREIGN KEY")) {
 			map.put("VALUES", Token.getValBetweenBrackets(Token.getStringAfterToken(s, "FOREIGN KEY"), 1).trim());
 		}
-		if (Token.hasToken(s, "USING INDEX")) {
-			map.put("USING INDEX", Boolean.TRUE);
-			String index = Token.getStringAfterToken(s, "USING INDEX");
-			for (String key : STORAGE_KEYS) {
-				if (Token.hasToken(index, key))
-					map.put(key, Token.getName(Token.getTokenAfter(index, key)));
-			}
-			map.put("STORAGE", Boolean.valueOf(Token.hasToken(index, "STORAGE")));
-			map.put("NOLOGGING", Boolean.valueOf(Token.hasToken(index, "NOLOGGING")));
-			map.put("LOCAL", Boolean.valueOf(Token.hasToken(index, "LOCAL")));
-		}
+		parseUsingIndex(s, map);
 		parseStates(s, map);
+	}
+
+	/**
+	 * Reads the USING INDEX clause of a constraint, if there is one, into the storage keys.
+	 */
+	private void parseUsingIndex(String s, Map map) {
+		if (!Token.hasToken(s, "USING INDEX"))
+			return;
+		map.put("USING INDEX", Boolean.TRUE);
+		String index = Token.getStringAfterToken(s, "USING INDEX");
+		for (String key : STORAGE_KEYS) {
+			if (Token.hasToken(index, key))
+				map.put(key, Token.getName(Token.getTokenAfter(index, key)));
+		}
+		map.put("STORAGE", Boolean.valueOf(Token.hasToken(index, "STORAGE")));
+		map.put("NOLOGGING", Boolean.valueOf(Token.hasToken(index, "NOLOGGING")));
+		map.put("LOCAL", Boolean.valueOf(Token.hasToken(index, "LOCAL")));
 	}
 
 	/**
